The forum page always opens on its first section, discover. Nothing else in the app can send the user straight to news, videos or foods. The only way to reach one is to tap its head after the page appears. Other screens, such as a main-page shortcut or a notification about a new article, need to open the forum page on a chosen section. This should work whether they ask before the page has been built or while it is already showing. The call is `selectTab(String)`, taking one of the existing tab ids ("DISCOVER", "FORUM", "NEWS", "VIDEO", "FOODS"). It reports whether the id was recognised.

Today `initView` builds five `TabItem`s, each from a string id and a localised name. It hands them to a `ForumPagerAdapter` and installs the adapter through `mViewPager.post(new ForumAdapterRunnable(...))`. It then inflates one tab head per item and ends with `onPageSelected(0)`, so the first head is always the highlighted one. Nothing records which section should be visible. The ids exist only as literals inside `initView`, so no outside code can name a section and ask for it.

The wanted behaviour is a public `selectTab(String tabId)` that accepts the same ids the tabs are built with. I want those ids in one place. Both the tab building and the lookup should read them from there, so the two cannot drift apart. I will move them into a private `TAB_IDS` array, with a matching `TAB_NAMES` array of the string resources. `initView` then builds the five `TabItem`s in a loop. The order, the ids and the names stay exactly as they are, so the adapter and the heads get the same list as before. A small static `indexOfTab` maps an id to its position and returns -1 for anything unknown, including null.

Timing is the tricky part. The comment in `initView` explains that the adapter is attached only in a posted runnable, after the main pager has finished adding this fragment. A `setCurrentItem` issued before that point would most likely be dropped, because the pager has no pages yet. Calling `mViewPager.setCurrentItem` directly inside `initView` is therefore wrong. Instead, a private `showTab(position)` posts its own runnable to the same view. Posted runnables run in order, so this one probably runs after `ForumAdapterRunnable` and finds the pages in place. The same path works when the page is already showing, where the post only adds a frame's delay.

There are two cases for `selectTab`. If `mViewPager` is still null, the view has not been built. The method stores the id in a new `mPendingTabId` field, and `initView` consumes it: `Math.max(0, indexOfTab(mPendingTabId))` gives the starting position. The field is cleared so a later rebuild does not reapply a stale request. If the view exists, the method posts `showTab` at once. An unknown id returns false and changes nothing, so a caller with a typo gets a clear signal rather than silently landing on discover.

The head highlight also has to follow. `initView` now calls `onPageSelected(initial)` instead of the fixed `onPageSelected(0)`, so the requested head lights up immediately. It posts `showTab` only when `initial > 0`, because position 0 is where the pager starts anyway. When the view already exists, I leave the highlight to the page-change listener, which is this fragment. The pager probably fires `onPageSelected` when `setCurrentItem` changes the item. If the item does not change, the highlight is already correct.

Some examples. A fresh `BBSIndexFragment` with no call behaves as today: `mPendingTabId` is null, `indexOfTab(null)` gives -1, `initial` becomes 0, nothing extra is posted, and the first head is selected. Calling `selectTab("NEWS")` on a fragment that is not yet built returns true and stores "NEWS". `initView` then computes `initial` = 2, highlights the third head and posts a move to page 2. Calling `selectTab("SHOP")` returns false in either state and leaves everything as it was.

One edge remains. After the view is torn down and rebuilt, `mViewPager` may still hold the old view, and a request made in that window would post to a stale view. I accept that for now. The main use is asking either before the page is shown or while it is showing. The callers that create the fragment with `new BBSIndexFragment()` keep working unchanged, because the constructor and the default start are untouched.

A test should check that `selectTab` returns true for each of the five ids and false for an unknown one and for null. It should also check that a request made before the view exists makes the built page highlight the matching head. A robolectric-style test would additionally check that the pager's current item reaches that position once the looper drains.

@@ -19,21 +19,27 @@
 @ContentView(id = R.layout.fragment_bbs_index)
 public class BBSIndexFragment extends CCCheckFragment implements ViewPager.OnPageChangeListener {
 
+	private static final String[] TAB_IDS = {"DISCOVER", "FORUM", "NEWS", "VIDEO", "FOODS"};
+
+	private static final int[] TAB_NAMES = {R.string.tab_bar_forum_discovery, R.string.tab_bar_forum_forum,
+			R.string.tab_bar_forum_news, R.string.tab_bar_forum_video, R.string.tab_bar_forum_diet};
+
 	@ViewBinding(id = R.id.bbs_index_viewpager)
 	ViewPager mViewPager;
 
 	@ViewBinding(id = R.id.bbs_index_tabs)
 	private LinearLayout mTabsLayout;
 
+	/** Tab asked for before the view was built; opened when it is. */
+	private String mPendingTabId;
+
 	@Override
 	protected void initView(View rootView) {
 		super.initView(rootView);
 		ArrayList<TabItem> tabs = new ArrayList<TabItem>();
-		tabs.add(new TabItem("DISCOVER", getString(R.string.tab_bar_forum_discovery)));
-		tabs.add(new TabItem("FORUM", getString(R.string.tab_bar_forum_forum)));
-		tabs.add(new TabItem("NEWS", getString(R.string.tab_bar_forum_news)));
-		tabs.add(new TabItem("VIDEO", getString(R.string.tab_bar_forum_video)));
-		tabs.add(new TabItem("FOODS", getString(R.string.tab_bar_forum_diet)));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs.add(new TabItem(TAB_IDS[i], getString(TAB_NAMES[i])));
+		}
 
 		// support-v4 r7 has no child fragment manager: the pages live in the activity's, so the
 		// pager takes them only after the main pager has finished adding this tab.
@@ -48,7 +54,50 @@
 			tab.setOnClickListener(new TabClickListener(this));
 			mTabsLayout.addView(tab);
 		}
-		onPageSelected(0);
+		int initial = Math.max(0, indexOfTab(mPendingTabId));
+		mPendingTabId = null;
+		onPageSelected(initial);
+		if (initial > 0) {
+			showTab(initial);
+		}
+	}
+
+	/**
+	 * Opens the tab with the given id: "DISCOVER", "FORUM", "NEWS", "VIDEO" or "FOODS". Called before
+	 * the view is built, the tab is opened as soon as it is.
+	 *
+	 * @return false if the id names no tab
+	 */
+	public boolean selectTab(String tabId) {
+		int position = indexOfTab(tabId);
+		if (position < 0) {
+			return false;
+		}
+		if (mViewPager == null) {
+			mPendingTabId = tabId;
+		} else {
+			showTab(position);
+		}
+		return true;
+	}
+
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// posted after ForumAdapterRunnable, so the pager already has its pages when this runs
+	private void showTab(final int position) {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(position);
+			}
+		});
 	}
 
 	@Override
